Interactive rebases can be started with a prepared todo list, but once such a rebase stops, for a conflict or an edit step, there is no way to change what is still to come. Users who want to drop, reorder or reword the remaining commits must abort and start over, losing the steps already resolved. Git itself allows the remaining todo list of a stopped rebase to be replaced. This class should offer that too, taking the new list the same way the interactive start takes its list, without ever opening an editor.

Today `rebaseInteractive` writes the caller's todo lines to a temporary file with `File.createTempFile("norterex-todo", ".txt")`. It then runs rebase with `--interactive`, `--no-autosquash` and either the base or `--root`. It sets `GIT_SEQUENCE_EDITOR` to a `cp` of that file, so git's own todo file is overwritten before git reads it back. The temporary file is deleted in a `finally` block. A failure to write it becomes a `ProcessException` before git starts. This is the only place in the class that controls the sequence editor.

The other rebase steps run through `runOption`, which calls `run("rebase", args, listener)` with one option. A caller that wants `--edit-todo` could only misuse `rebase` or a similar path. It would then run git without `GIT_SEQUENCE_EDITOR` set, so git would probably fall back to the configured editor and block or fail inside a non-interactive process.

Git's `--edit-todo` calls the sequence editor with the path of the remaining todo list, exactly as the interactive start does. So the `cp` trick works unchanged: whatever we write to our temporary file replaces the remaining list. That is why I don't add an `editTodo` that goes through `runOption`. It needs the editor environment and the `execute` call, not plain `run`. It is also why I don't copy the temp-file block into a second method. Two copies of the quoting and cleanup logic would drift apart.

So I move the temp-file handling, the editor string and the `execute` call into one private helper, `runWithTodo(args, todo, listener)`. `rebaseInteractive` keeps building the same three arguments and hands them to the helper. The new public `editTodo(todo, listener)` builds only `--edit-todo` and does the same. The helper keeps the exact error message, the `ProcessException` wrapping, the shell quoting via `replace("'", "'\\''")`, and the same arguments to `execute`: an empty second list, `true`, `null`, and `Environment.NONE.with(...)`. Callers of `rebaseInteractive` see no difference.

As an example, take base `main` and todo lines `pick abc123 first` and `drop def456 second`. Today git runs as rebase `--interactive --no-autosquash main`, with an editor of `cp '<temp path>'`. After the change the arguments, editor and file contents are identical; only the code path differs.

Now suppose the rebase stops at `abc123` and the caller passes `pick def456 second` to `editTodo`. Git runs as rebase `--edit-todo` with the same kind of editor. The remaining list becomes that single pick, and the next `continueRebase` applies it. Today the same goal needs `abort`, which discards the resolved steps.

For edge cases, an empty todo passed to `editTodo` leaves nothing remaining, so the next continue finishes the rebase. That is git's own behaviour and I don't guard against it. A temp path containing a single quote still has to come out correctly quoted, for example `it's` becoming `it'\''s` inside the outer quotes. That logic moves verbatim into the helper. Calling `editTodo` when no interactive rebase is stopped is left to git, which probably exits with an error that `execute` reports the way it reports other failures; this should be checked. Git adds comment lines to the todo file before calling the editor, but `cp` overwrites them, which is what we want.

I also extend the comment above `runOption`. It currently says continue, skip and abort all run as rebase plus a single option. That stays true, but editing the todo also takes one option and deliberately does not go through there, so the comment should say why. The Javadoc on `rebaseInteractive` now explains that the list replaces git's generated one and that no editor opens.

A test should check that `rebaseInteractive` still produces the same arguments and editor variable as before, for both a base and `--root`. It should check that `editTodo` runs rebase with `--edit-todo` and a `GIT_SEQUENCE_EDITOR` pointing at a file with exactly the given lines in UTF-8. It should check that the temporary file is gone afterwards, both after a normal return and after `execute` throws. Against a real repository, a rebase stopped by an `edit` line, then given a shorter list and continued, should end with only the commits that list picks.

@@ -37,26 +37,16 @@
         run("rebase", args, listener);
     }
 
+    /**
+     * Starts an interactive rebase on base, or on the root when base is null. The todo lines
+     * replace the list git generates, so no editor is opened.
+     */
     public void rebaseInteractive(@Nullable String base, @NotNull List<String> todo, @NotNull CommandListener listener) {
-        File todoFile;
-        try {
-            todoFile = File.createTempFile("norterex-todo", ".txt");
-            Files.write(todoFile.toPath(), todo, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // A write failure is rethrown as ProcessException before git is started.
-            throw new ProcessException("Can't write the rebase todo list: " + e.getMessage(), e);
-        }
-        try {
-            List<String> args = new ArrayList<>();
-            args.add("--interactive");
-            args.add("--no-autosquash");
-            args.add(base != null ? base : "--root");
-            String editor = "cp '" + todoFile.getAbsolutePath().replace("'", "'\\''") + "'";
-            execute("rebase", args, List.of(), listener, true, null, Environment.NONE.with("GIT_SEQUENCE_EDITOR", editor));
-        } finally {
-            // The temporary file is deleted whether execute returns or throws.
-            todoFile.delete();
-        }
+        List<String> args = new ArrayList<>();
+        args.add("--interactive");
+        args.add("--no-autosquash");
+        args.add(base != null ? base : "--root");
+        runWithTodo(args, todo, listener);
     }
 
     public void continueRebase(@NotNull CommandListener listener) {
@@ -72,11 +62,44 @@
     }
 
     /**
-     * The continue, skip and abort steps all run as rebase plus their single option.
+     * Replaces the remaining todo list of a stopped interactive rebase with todo. Steps already
+     * done stay as they are; git works through the new list at the next continue.
+     */
+    public void editTodo(@NotNull List<String> todo, @NotNull CommandListener listener) {
+        List<String> args = new ArrayList<>();
+        args.add("--edit-todo");
+        runWithTodo(args, todo, listener);
+    }
+
+    /**
+     * The continue, skip and abort steps all run as rebase plus their single option. Editing the
+     * todo list also takes a single option but needs the sequence editor, so it uses runWithTodo.
      */
     private void runOption(String option, CommandListener listener) {
         List<String> args = new ArrayList<>();
         args.add(option);
         run("rebase", args, listener);
     }
+
+    /**
+     * Runs rebase with args and a sequence editor that overwrites the todo file git hands it with
+     * the given todo lines.
+     */
+    private void runWithTodo(List<String> args, List<String> todo, CommandListener listener) {
+        File todoFile;
+        try {
+            todoFile = File.createTempFile("norterex-todo", ".txt");
+            Files.write(todoFile.toPath(), todo, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A write failure is rethrown as ProcessException before git is started.
+            throw new ProcessException("Can't write the rebase todo list: " + e.getMessage(), e);
+        }
+        try {
+            String editor = "cp '" + todoFile.getAbsolutePath().replace("'", "'\\''") + "'";
+            execute("rebase", args, List.of(), listener, true, null, Environment.NONE.with("GIT_SEQUENCE_EDITOR", editor));
+        } finally {
+            // The temporary file is deleted whether execute returns or throws.
+            todoFile.delete();
+        }
+    }
 }
